When a launch with a lowered mod-loading thread count does not finish, the next launches fall back to Forge's count for a few recovery launches. After that, the same lowered count is chosen again. If that count is what stopped the launch, the cycle repeats without end: a few good launches, then another unfinished one.

The loader should learn from each unfinished lowered launch. Once recovery is over, it should never again pick that count or anything lower. Repeated failures should push the choice step by step back up to Forge's own count. The learned limit should survive restarts and be visible in the diagnostics stats.

Today `configure` learns only one thing from a leftover marker: that the previous launch was unfinished. It sets `previousIncomplete` and raises `recoveryLaunchesRemaining` to at least `RECOVERY_SUCCESS_LAUNCHES`. In `choose`, the `recovery` flag keeps the candidate at Forge's count and skips the generated scale. Once the recovery launches are spent, `recovery` is false again. The profile and `AdaptiveLoadingIntelligence.parallelismScale()` then produce the same lowered candidate as before, because nothing about the failure was kept. The class already writes the marker only when the count was lowered. So an unfinished launch with a marker is exactly the case where the lowered count is the prime suspect, and it is the one thing the class forgets.

Take an example. The profile and scale give 6 on a machine where Forge asks for 8. That launch writes a marker and dies before the marker is removed. The next launches recover at 8 until the counter runs out. The following launch computes 6 again, writes a marker, and can die the same way. The cycle never ends on its own, and the recovery mechanism only hides it.

The marker already holds what is needed. Its row carries the schema followed by the time, the profile, Forge's count and the selected count. I rely on the order in which writeMarker appends these fields: Forge's count at index 3 and the selected count at index 4. That order has to be checked against the new reader. The comment above writeMarker calls the content informational, and the next launch reads only whether the file exists. I want the next launch to read the selected count back, keep it as a floor, and later choose a lowered count only above that floor.

I considered folding the floor into `state.tsv` as an extra column. That file is saved data with a fixed layout that `readRecoveryLaunches` reads by index, and a second reader of it would couple two features to one row. A separate `failed-floor.tsv` under the same `modloading-parallelism-v1` directory has its own schema tag `renrelio-modloading-floor-v1`. It leaves both existing files byte for byte as they are. Its header-plus-row shape copies `writeState`, so it reads like the rest of the class, and deleting it is a clean manual reset if the hardware changes.

The floor is stored as the highest failed count, and it is only ever raised with a max. The max matters because the marker outlives a failed recovery launch. Recovery launches run unadjusted and write no marker of their own, so the old marker is still there if one of them also dies. The next `configure` then reads the same selected count again. With a max, that repeat changes nothing. An increment would wrongly raise the floor for a failure that happened at Forge's count. The floor file is rewritten only when the value actually rises, so ordinary launches do not touch it.

Reading the marker has to be conservative. A marker only exists for an adjusted launch, and `choose` caps the selection at Forge's count, so a genuine marker always has the selected count below Forge's count. `readMarkerSelectedThreads` returns 0 for a row whose selected count is below 1 or at or above its Forge count. It also returns 0 for a wrong schema, a short row, or unparsable numbers, so a truncated marker from a crash mid-write teaches nothing. `previousIncomplete` still comes from `Files.isRegularFile(marker)` alone, so recovery behaves exactly as before even when the content is unreadable.

In `choose`, the floor applies inside the existing `if (!recovery)` block, after the generated scale. A candidate at or below `failedThreadsFloor` becomes `failedThreadsFloor + 1`. The existing clamp `Math.max(1, Math.min(original, candidate))` still follows, so the floor can never push the count above Forge's. When the floor plus one reaches Forge's count, the result equals `original` and `adjusted` is false. The launch then writes no marker and behaves like an unadjusted one. Placing the floor inside the non-recovery branch means recovery launches stay purely at Forge's count. I extend the comment on the clamp to say the floor is included.

Running the example under the new lines: the launch at 6 dies, and the next `configure` reads 6 from the marker and stores a floor of 6. The recovery launches run at 8, as today. After them, the candidate of 6 is raised to 7, which is below 8, so 7 is selected and a marker is written. If 7 also fails, the floor becomes 7 and recovery runs again. After that the candidate becomes 8, `min(8, 8)` gives 8, and the class stops lowering on that machine. If 7 finishes, it stays the choice for later launches. The present lines would go back to 6 every time.

A second case: with a generated scale of 0.5 the candidate could drop to 3. With a floor of 6 it still becomes 7. The floor applies after the scale on purpose, because the scale comes from elsewhere and must not bring back a count that already failed. If the scale goes above 1, the clamp to `original` handles it as before.

Without a data directory, `configure` sets `floorFile` to null along with `marker` and `stateFile`, and `failedThreadsFloor` is reset to 0 with the other fields. So the floor is inert and every floor read or write returns early. The field comment that said "both" stay null now says all three. `ensureBootstrapConfigured` keys off `marker` and is unaffected. The reset to 0 happens before the file is read, so a second `configure` before `choose` starts from the stored value rather than a stale one.

The diagnostics record `Stats` gains a trailing `failedThreadsFloor` component, and `stats()` fills it. SessionDiagnostics takes a `Stats` as a parameter, and RenreLioMod only holds the returned record, so appending a component keeps those lines compiling. Every existing accessor still returns what it returns today.

I also update the class header to describe the floor, and rewrite the comment above writeMarker: the content is no longer only informational, since the next launch reads the selected count back from it. The marker format itself does not change.

Tests should pin down several cases. First, a marker recording Forge 8 and selected 6 leads, after recovery, to a selection of 7 rather than 6. Second, a second failure at 7 leads to 8 with `adjusted` false and no marker written. Third, a recovery launch that dies with the old marker still present leaves the floor unchanged. Fourth, a malformed or truncated marker leaves the floor at its stored value while still triggering recovery. Fifth, with a null data directory the floor stays 0 and no file appears. Finally, the floor file round-trips through `writeFailedThreadsFloor` and `readFailedThreadsFloor`, and `readRecoveryLaunches` still reads `state.tsv` unchanged.

@@ -5,7 +5,9 @@
  * that count into either Forge's own executor or a smaller ForkJoinPool. If the count was lowered,
  * a marker file is written and markSuccessful removes it later. A marker still present at the next
  * configure marks the earlier launch as unfinished, so the next launches keep Forge's thread
- * count.
+ * count. The thread count of that unfinished launch is also kept as a floor: once recovery is
+ * over, a lowered count is always chosen above it, so a count that left a launch unfinished is
+ * not tried again and repeated failures walk the choice back up to Forge's count.
  */
 package org.renrelio;
 
@@ -36,10 +38,23 @@
     private static final AtomicBoolean CHOSEN = new AtomicBoolean(false);
 
     /**
-     * Both stay null without a data directory, which makes every file read and write do nothing.
+     * First column of every row in the floor file; readFailedThreadsFloor skips rows whose first
+     * column differs.
+     */
+    private static final String FLOOR_SCHEMA = "renrelio-modloading-floor-v1";
+
+    /**
+     * All three stay null without a data directory, which makes every file read and write do
+     * nothing.
      */
     private static volatile Path marker;
     private static volatile Path stateFile;
+    private static volatile Path floorFile;
+    /**
+     * Highest thread count that a lowered launch ran with and did not finish; 0 when none is
+     * known. Outside recovery, a lowered count is always chosen above it.
+     */
+    private static volatile int failedThreadsFloor;
     private static volatile String profile = "BALANCED";
     private static volatile boolean safeMode;
     private static volatile boolean previousIncomplete;
@@ -66,7 +81,8 @@
                         boolean adjusted,
                         boolean previousIncomplete,
                         int recoveryLaunchesRemaining,
-                        boolean startupBoundaryConfirmed) {
+                        boolean startupBoundaryConfirmed,
+                        int failedThreadsFloor) {
     }
 
     private AdaptiveModLoadingParallelism() {
@@ -95,19 +111,30 @@
         selectedThreads = 1;
         adaptiveExecutor = null;
         adaptiveContextClassLoader = null;
+        failedThreadsFloor = 0;
         if (dataDir == null) {
             marker = null;
             stateFile = null;
+            floorFile = null;
             previousIncomplete = false;
             return;
         }
         Path base = dataDir.resolve("modloading-parallelism-v1");
         marker = base.resolve("adjusted-modloading-inflight.marker");
         stateFile = base.resolve("state.tsv");
+        floorFile = base.resolve("failed-floor.tsv");
         recoveryLaunchesRemaining = readRecoveryLaunches();
+        failedThreadsFloor = readFailedThreadsFloor();
         previousIncomplete = Files.isRegularFile(marker);
         if (previousIncomplete) {
             recoveryLaunchesRemaining = Math.max(RECOVERY_SUCCESS_LAUNCHES, recoveryLaunchesRemaining);
+            // The marker records the lowered count the unfinished launch ran with. The floor only
+            // rises, so a marker that survives a failed recovery launch is not counted twice.
+            int failedThreads = readMarkerSelectedThreads();
+            if (failedThreads > failedThreadsFloor) {
+                failedThreadsFloor = failedThreads;
+                writeFailedThreadsFloor();
+            }
         }
     }
 
@@ -142,8 +169,12 @@
         double generatedScale = AdaptiveLoadingIntelligence.parallelismScale();
         if (!recovery) {
             candidate = Math.max(1, (int) Math.round(candidate * generatedScale));
-        }
-        // No path, the scale included, can go above Forge's count or below 1.
+            // A count at or below one that already left a launch unfinished is never chosen again.
+            if (failedThreadsFloor > 0 && candidate <= failedThreadsFloor) {
+                candidate = failedThreadsFloor + 1;
+            }
+        }
+        // No path, the scale and the floor included, can go above Forge's count or below 1.
         selectedThreads = Math.max(1, Math.min(original, candidate));
         adjusted = selectedThreads != original;
         // The marker is written before loading runs; if the launch dies before markSuccessful
@@ -238,7 +269,8 @@
     }
 
     static Stats stats() {
-        return new Stats(profile, forgeThreads, selectedThreads, adjusted, previousIncomplete, recoveryLaunchesRemaining, startupBoundaryConfirmed);
+        return new Stats(profile, forgeThreads, selectedThreads, adjusted, previousIncomplete, recoveryLaunchesRemaining,
+                startupBoundaryConfirmed, failedThreadsFloor);
     }
 
     /**
@@ -261,8 +293,67 @@
     }
 
     /**
-     * The next launch checks only that the marker exists; its content is informational, and write
-     * errors are ignored so loading goes on.
+     * Returns the selected count from the leftover marker row (index 4, with Forge's count at
+     * index 3) when the row carries the current schema and shows a lowered count; anything else
+     * gives 0, so nothing is learned from it.
+     */
+    private static int readMarkerSelectedThreads() {
+        try {
+            if (marker == null || !Files.isRegularFile(marker)) return 0;
+            for (String line : Files.readAllLines(marker, StandardCharsets.UTF_8)) {
+                if (line == null || line.isBlank()) continue;
+                String[] a = line.split("\t", -1);
+                if (a.length >= 5 && SCHEMA.equals(a[0])) {
+                    int markedForge = Integer.parseInt(a[3].trim());
+                    int markedSelected = Integer.parseInt(a[4].trim());
+                    // Only a lowered launch writes a marker; a row at or above Forge's count is not one.
+                    if (markedSelected < 1 || markedSelected >= markedForge) return 0;
+                    return markedSelected;
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return 0;
+    }
+
+    /**
+     * Returns column 3 of the first row that carries the floor schema, floored at 0; a missing
+     * file, a short row or a bad number gives 0.
+     */
+    private static int readFailedThreadsFloor() {
+        try {
+            if (floorFile == null || !Files.isRegularFile(floorFile)) return 0;
+            for (String line : Files.readAllLines(floorFile, StandardCharsets.UTF_8)) {
+                if (line == null || line.isBlank() || line.startsWith("#")) continue;
+                String[] a = line.split("\t", -1);
+                if (a.length >= 3 && FLOOR_SCHEMA.equals(a[0])) {
+                    return Math.max(0, Integer.parseInt(a[2].trim()));
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the floor file with a header and one row; the column order must stay in step with
+     * readFailedThreadsFloor, and write errors are ignored so loading goes on.
+     */
+    private static void writeFailedThreadsFloor() {
+        try {
+            if (floorFile == null) return;
+            Files.createDirectories(floorFile.getParent());
+            String row = "#" + FLOOR_SCHEMA + "\n"
+                    + FLOOR_SCHEMA + "\t" + System.currentTimeMillis() + "\t" + failedThreadsFloor + "\n";
+            Files.writeString(floorFile, row, StandardCharsets.UTF_8,
+                    StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * The next launch treats an existing marker as an unfinished launch and reads the selected
+     * count back from this row to raise the floor; write errors are ignored so loading goes on.
      */
     private static void writeMarker() {
         try {
